Turning a page in either challenge tab means scrolling down to the pager row at the bottom and picking 上一页 or 下一页 there. On a phone keypad that takes many presses. While a challenge row is selected, LEFT and RIGHT should move to the previous or next page of the list that has focus. When there is no page in that direction, the key should behave as it does today.

Today paging happens only in onAction. When the pager row (a TextAreaListItem of kind 1) fires, isPreviousPage checks which link was chosen. mainPage or secondPage is then stepped, and reloadMainPage or reloadSecondPage runs. Key handling for a focused list goes through handleListKeys. That method treats only UP on row 0 specially and hands everything else to list.processKeys. So LEFT and RIGHT on an ordinary challenge row get no paging meaning, and the user has to walk down to the last row to change pages.

I will catch LEFT and RIGHT in handleListKeys before the existing UP check, but only when the selected item is a challenge row (kind 0). On the pager row, LEFT and RIGHT are most likely what moves between the two links inside its textBlock, so that row must keep going to list.processKeys untouched. The check reads list.selectedIndex first, so an unselected list never calls getSelectedItem. The turn itself goes in a small helper that works out which list has focus and steps the matching page field. It bounds the new page to 1..pageCount (mainPageCount or secondPageCount) and reuses the existing reload paths. It returns whether it turned. When it did not, handleListKeys falls through to the old behaviour, so a key at the first or last page still reaches the list as it does now. I prefer reusing reloadMainPage and reloadSecondPage over writing another fetch. Those methods already rebuild the list, restore focus and select the first row. For the second tab, the background worker and the loading indicator come along as they are.

The bounds rest on the page fields. Both start at 1, and after each load they are set to GameClient.currentPage, so they are probably 1-based. The pageCount fields come from GameClient.pageCount, which I take to be the total number of pages. An empty page has only the placeholder row and no kind 0 rows, so the shortcut cannot fire there. For the second tab, the worker (which calls reloadSecondChallenges and then rebuilds the list) sets secondList focused and selects its first row, which matches how paging via the pager link already ends. Pressing RIGHT twice quickly on the second tab can start two workers, but the pager link has the same exposure today, so I leave that alone. The comment above handleListKeys has to mention the new keys.

Take my challenges with mainPage 2 and mainPageCount 3. Today, RIGHT on a challenge row goes to mainList.processKeys and the page stays 2. With the change, mainPage becomes 3 and reloadMainPage fetches page 3 and focuses its first row. Pressing RIGHT again gives page 4, which is above 3, so the helper returns false and the key reaches processKeys exactly as before. LEFT on page 1 gives page 0, which is below 1, so it also falls through.

A test should pin down these cases. RIGHT and LEFT on a kind 0 row step the page within bounds for both tabs. They are ignored at the ends. On the pager row they still go to the list. UP on row 0 still returns focus to the tab bar.

@@ -89,8 +89,14 @@
         }
     }
 
-    // UP on the first row hands focus back to the tab bar; the list handles other keys.
+    // UP on the first row hands focus back to the tab bar; LEFT and RIGHT on a challenge row turn
+    // the page when there is one that way; the list handles other keys.
     private void handleListKeys(ItemList list) {
+        if ((GameView.pressedAction == Canvas.LEFT || GameView.pressedAction == Canvas.RIGHT)
+                && list.selectedIndex >= 0 && list.getSelectedItem().kind == 0
+                && turnPage(list, GameView.pressedAction == Canvas.RIGHT)) {
+            return;
+        }
         if (GameView.pressedAction != Canvas.UP || list.selectedIndex != 0) {
             list.processKeys();
             return;
@@ -165,6 +171,26 @@
     // The pager row holds only 上一页 and 下一页, so any other link means next page.
     private static boolean isPreviousPage(TextAreaListItem row) {
         return ((BaseItem) row.textBlock.selectableItems.elementAt(row.textBlock.selectedIndex)).text.equals("上一页");
+    }
+
+    // Steps the page of the given list by one; false when no page lies in that direction.
+    private boolean turnPage(ItemList list, boolean next) {
+        if (list == mainList) {
+            int page = next ? mainPage + 1 : mainPage - 1;
+            if (page < 1 || page > mainPageCount) {
+                return false;
+            }
+            mainPage = page;
+            reloadMainPage();
+        } else {
+            int page = next ? secondPage + 1 : secondPage - 1;
+            if (page < 1 || page > secondPageCount) {
+                return false;
+            }
+            secondPage = page;
+            reloadSecondPage();
+        }
+        return true;
     }
 
     private void buildMainList() {
